When Bluetooth is on and the wizard content is used without a scan action, it still shows a QR scan button. Tapping that button silently does nothing, so the user cannot tell that scanning is unavailable. Offer the button only when scanning can start, and leave the step's texts and image unchanged.

The three-callback overload of BluetoothAnimatedContent forwards to the full one with onScan = {}. The full overload requires a non-null onScan and passes it straight to the onClick of the scan TextButton. An empty lambda looks the same as a real handler there, so the missing action is hidden. The user gets an enabled-looking button whose tap has no effect and no message. The existing comment in the enabled body even says that the button does nothing.

The cause is that absence is encoded as a working callback, so I want the type to express it. I make onScan nullable, let the short overload pass null, and compose the TextButton only when onScan is not null. Requiring a scan action everywhere would break callers of the three-callback form. Falling back to onContinue would be a guess, because that callback belongs to the offline body. A message on tap would need a text that explains the missing scan, and none of the strings used in this body says that. Disabling the button might also work, but I would have to check whether TextButton supports it.

Take bluetoothEnabled = true with only onContinue and onBack supplied. Under the present lines the body shows the qr_code_scan_button_7f1100e4 button, and a tap runs the empty lambda. Under the new lines the same call composes nothing in actions, while the setup_product header, the action_scan_qr_code instruction and the image remain. If a caller passes a real lambda as onScan, the button appears and a tap runs that lambda, both before and after. The instruction still asks for a scan when there is no button; better wording would need a new string resource, so I leave it alone.

Existing Kotlin calls that pass a non-null lambda still compile, because a nullable parameter accepts it. I add no default value, so the two overloads stay distinct. A caller that explicitly passes an empty lambda still gets an inert button, since that cannot be detected. The comments that describe the empty action have to change as well. A Compose test should pin down that the scan button is absent with the three-callback overload when Bluetooth is on, and that it is present and invokes onScan once per tap when a lambda is given.

@@ -3,8 +3,8 @@
  * code, depending on the app-wide Bluetooth state. WizardContent gathers that state, a
  * permission-request launcher and the view model's handlers, then hands plain callbacks to
  * BluetoothAnimatedContent. BluetoothAnimatedContent animates between the two bodies whenever the
- * flag flips. The three-callback overload forwards to the full one with a scan action that does
- * nothing.
+ * flag flips. The three-callback overload forwards to the full one without a scan action, and the
+ * scan body then shows no scan button.
  */
 @file:JvmName("WizardScreens")
 
@@ -58,14 +58,15 @@
     bluetoothEnabled: Boolean,
     onContinue: () -> Unit,
     onBack: () -> Unit,
-) = BluetoothAnimatedContent(bluetoothEnabled, onContinue, onBack, onScan = {})
+) = BluetoothAnimatedContent(bluetoothEnabled, onContinue, onBack, onScan = null)
 
+// A null onScan means that scanning is not available to the caller.
 @Composable
 fun BluetoothAnimatedContent(
     bluetoothEnabled: Boolean,
     onContinue: () -> Unit,
     onBack: () -> Unit,
-    onScan: () -> Unit,
+    onScan: (() -> Unit)?,
 ) {
     // The content lambda reads its own enabled parameter rather than bluetoothEnabled. During a
     // transition, the leaving body therefore keeps the old value and the arriving body gets the
@@ -102,8 +103,9 @@
                     },
                 )
             } else {
-                // The button in this body runs onScan. With the three-callback overload that
-                // lambda is empty, so the button does nothing.
+                // The button in this body runs onScan. Without a scan action, as with the
+                // three-callback overload, the button is left out, because a tap on it would
+                // silently do nothing.
                 RalsaRixDeviceBody(
                     headerText = R.string.setup_product.text,
                     instructionText = R.string.action_scan_qr_code.text,
@@ -111,7 +113,13 @@
                         ThemeImage(modifier = Modifier.fillMaxWidth(), image = painterResource(id = R.drawable.img_join_lock))
                     },
                     actions = {
-                        TextButton(text = R.string.qr_code_scan_button_7f1100e4.text, modifier = Modifier.fillMaxWidth(), onClick = onScan)
+                        if (onScan != null) {
+                            TextButton(
+                                text = R.string.qr_code_scan_button_7f1100e4.text,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = onScan
+                            )
+                        }
                     },
                 )
             }
